The splash screen traps users who have denied the storage permission for good. Once Android stops showing its permission prompt, pressing OK in our dialog only brings the same dialog straight back, so the only way out is No, which closes the screen. Nothing tells the user that the permission can still be granted in the system settings.

In that situation, OK should take the user to this app's page in the system settings, and startup should continue by itself when they come back. A user who can still be prompted should be asked again, exactly as today.

The weak spot is the denial branch of onRequestPermissionsResult. Any result that is not a grant ends in the same dialog, and its OK button always calls viewModel.requestPermissions(this). That works while Android is still willing to show its prompt. After a permanent denial, the system answers the request with a denial at once and shows nothing, so the callback runs again and builds the same dialog. The dialog is not cancelable, so the user can press OK forever or press No and lose the screen.

The root cause is that the branch never asks whether another request can succeed. Android exposes this through shouldShowRequestPermissionRationale. Directly after a denial, it returns true if the user may still be prompted and false if the prompt is suppressed. The answer is ambiguous before the first request, because it is false then as well. Here, though, I only ask from inside the result callback once a denial has arrived, which is the point where it means something.

Take a first refusal as an example. The permissions array holds android.permission.WRITE_EXTERNAL_STORAGE, grantResults holds PERMISSION_DENIED, which is -1, and the rationale check returns true. Today the dialog appears and OK requests the permission again. With the new code, isPermissionBlocked returns false, the dialog gets permissionBlocked = false, and OK still calls viewModel.requestPermissions(this). This user notices no difference.

Now take the same two arrays after the user has chosen not to be asked again, so the rationale check returns false. Today OK sends a request that is denied without a prompt, and the dialog returns. With the new code, isPermissionBlocked returns true, and OK calls openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. Because packageName is the package of the installed application, the page is the right one even when this screen is embedded in a host app.

A cancelled request needs its own thought. Android then delivers empty permissions and grantResults arrays, and the existing comment says that an empty grantResults counts as a denial. It says nothing about a permanent one, though. For that reason isPermissionBlocked uses firstOrNull and returns false when there is no permission to inspect, so an interrupted request leads to another request and not to the settings page. Reading the name from the array also keeps the check tied to the permission whose result sits at grantResults[0], without repeating a permission constant in this class.

Opening settings is only half of the job, because the settings page does not call onRequestPermissionsResult when the user flips the switch. Without something on the way back, the user would return to a splash with no dialog and no running work. I therefore set waitingForSettings when the page opens, and onResume clears it and calls viewModel.onSplashTaskStart(this). That is the same call the grant branch makes, so a permission granted in settings continues startup just as one granted in the prompt does.

I considered startActivityForResult with onActivityResult for the return trip. It needs a request code that must not clash with any other code in use, and the settings page has no useful result to deliver anyway. It also has a trap: if the system recreates the activity while settings is open, the result is still delivered to the new instance, whose onCreate has already started the task. Startup would then run twice. A plain field avoids that, because it is false in a new instance, and this is why I deliberately do not save it in the instance state.

If the user comes back without granting anything, onResume still restarts the task. According to the header comment, the view model requests the permission whenever it is missing, so the denial comes back and the dialog is shown again. The user can then go to settings a second time or press No. I prefer this to checking the permission in onResume myself, because that decision belongs to the view model, and a second copy of it here could drift.

The same restart covers an imprecise case on newer Android versions, where dismissing the prompt without choosing can also make the rationale check return false. Such a user is sent to settings a little early, but on return the task requests the permission again, and the prompt can still appear. Nobody ends up with fewer options than before.

Android's documentation warns that a device may have no activity for the app details page. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click listener would crash the splash. openAppSettings catches it and falls back to viewModel.requestPermissions(this), which is what OK does today. The flag is set only after startActivity succeeds, so a failed launch cannot cause a spurious restart on a later resume.

The dialog moves into showPermissionDeniedDialog so that the callback states only the decision. The message, both button labels, the non-cancelable setting and the finish() call on No stay as they are. Reusing the message means the text does not mention settings, which is a little terse, but a new string would need a resource and its translations, and that can follow separately. The header comment describes a denial as leading only to another request or to closing, so it has to cover the settings route as well. Push notifications open this activity with an extra on the intent, and that path is unaffected, since the flag is false on a fresh start and onResume then does nothing beyond its super call.

A test should drive onRequestPermissionsResult with the two example results and press OK. With the rationale check returning false, the next started activity should be the details page with this package in its URI. With it returning true, or with empty arrays, no settings page should open. A further test should pause and resume the activity after settings has opened and check that the startup task begins exactly once, and that another resume does not start it again. The existing Robolectric setup already takes the activity through resume, so it also covers the case where the flag was never set.

@@ -2,18 +2,25 @@
  * Shows the splash screen, hands the startup work to SplashViewModel and then opens the next
  * screen. onCreate starts the view model's task. When storage permission is missing, the view
  * model requests it, and the result comes back through onRequestPermissionsResult. A grant
- * restarts the task. A denial shows a dialog that either asks again or closes the screen. When the
+ * restarts the task. A denial shows a dialog that either asks again or closes the screen. Once the
+ * system has stopped showing its prompt, the dialog opens the app's settings page instead of asking
+ * again, and coming back from that page restarts the task through onResume. When the
  * view model's tasksCompleted emits, onSplashTasksFinished uses MagazineDataManager to choose
  * between the catalog and the chooser.
  */
 package com.pelmefen.abiviewersdk.sdk.splash.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import com.pelmefen.abiviewersdk.R
 import com.pelmefen.abiviewersdk.databinding.VdkActivitySplashBinding
 import com.pelmefen.abiviewersdk.sdk.ActivityLauncher
@@ -25,6 +32,10 @@
 class SplashActivity : BaseActivity<SplashViewModel, VdkActivitySplashBinding>() {
 
     override val viewModel: SplashViewModel by viewModels()
+
+    // True while the user is on the app's settings page. It is not saved on purpose: a recreated
+    // activity starts the task in onCreate anyway.
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,15 @@
         viewModel.tasksCompleted.observe(this) { onSplashTasksFinished() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no permission result, so the task checks the permission again.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            viewModel.onSplashTaskStart(this)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -59,18 +79,7 @@
                         viewModel.onSplashTaskStart(this)
                     }
                     else -> {
-                        // The dialog cannot be dismissed. OK requests the permission again, which
-                        // brings the result back to this method. No closes the splash.
-                        AlertDialog.Builder(this)
-                                .setMessage(R.string.vpm_vdk_permission_external_storage_message)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.vpui_ok) { _, _ ->
-                                    viewModel.requestPermissions(this)
-                                }
-                                .setNegativeButton(R.string.vpui_no) { _, _ ->
-                                    finish()
-                                }
-                                .show()
+                        showPermissionDeniedDialog(isPermissionBlocked(permissions))
                     }
                 }
                 return
@@ -104,6 +113,45 @@
         }
     }
 
+    /**
+     * Tells whether the system has stopped showing its prompt for the permission that was just
+     * denied. A cancelled request carries no permissions and does not count as blocked.
+     */
+    private fun isPermissionBlocked(permissions: Array<String>): Boolean {
+        val permission = permissions.firstOrNull() ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission).not()
+    }
+
+    // The dialog cannot be dismissed. OK requests the permission again, or opens the settings page
+    // when a request would be denied without a prompt. No closes the splash.
+    private fun showPermissionDeniedDialog(permissionBlocked: Boolean) {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.vpm_vdk_permission_external_storage_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.vpui_ok) { _, _ ->
+                    if (permissionBlocked) {
+                        openAppSettings()
+                    } else {
+                        viewModel.requestPermissions(this)
+                    }
+                }
+                .setNegativeButton(R.string.vpui_no) { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the plain request is all that is left.
+            viewModel.requestPermissions(this)
+        }
+    }
+
     private fun onLaunchNextActivity() {
         ActivityLauncher.getInstance().launchCatalogActivity(this)
     }
